Pictures in the release-post grid come out in the order they were picked, and the only way to change that order today is to delete pictures and pick them again. Users should be able to long-press a picture and drag it to a new place in the grid. The trailing "add" tile must stay last and must be neither draggable nor a drop target. The screen needs to be told once, when the drop happens, where a picture went, so that it can treat the new order as the post's order.

The adapter lays out one tile per picture path in `data` and then one add tile at position `data.size()` while fewer than `MAX` pictures are picked. `getItemCount` encodes that rule. The bind code tells the add tile apart by comparing the position with `data.size()`. Clicks and delete clicks read `getAdapterPosition()` when the click happens, and the delete path also checks `pos < data.size()` so the add tile's position never reaches `deletePhoto`. Nothing lets a picture change its place. The order of `data` is the order the caller handed in, and the only operation the grid offers is removal.

The support RecyclerView library the file already builds on ships `ItemTouchHelper`, which is the standard way to make a RecyclerView's items draggable. It sits in the `android.support.v7.widget.helper` package next to the `RecyclerView` already imported here, so it adds no new dependency. The helper takes a `Callback` that decides which holders may move and in which directions, whether a given target accepts a drop, and what happens on each move step. I plan to write that callback as a private inner class of the adapter, because every decision it makes depends on `data` and on the add-tile rule that only the adapter knows.

I considered leaving the callback to the screen and only exposing a way to move an entry. That would spread the add-tile rule across two files, and the screen would have to know that position `data.size()` is special. Keeping it inside means the screen only has to attach the helper to its RecyclerView. For that I add a small public method that forwards to `ItemTouchHelper.attachToRecyclerView`. Callers that never call it get exactly the present behaviour. That matters because the known caller today only constructs the adapter, calls `setData(pathResults)` and sets the delete and item-click listeners.

The movement flags are where the add tile is shut out. `getMovementFlags` reads the holder's adapter position and returns 0, meaning no movement, when it is `NO_POSITION` or at least `data.size()`. Otherwise it allows drag in all four directions, since the tiles form a grid and a picture may need to move across rows. Swipe flags are 0, and `isItemViewSwipeEnabled` returns false, so the delete mark stays the only way to remove a picture. `canDropOver` applies the same test to the target, so a picture dragged onto the add tile does not swap with it, and the add tile keeps its place at `data.size()`.

The reordering itself goes into a private `moveItem(from, to)`. It rejects `NO_POSITION`, any index at or beyond `data.size()`, and `from == to`, and returns false for those. Otherwise it walks from `from` toward `to` with `Collections.swap` one step at a time. That shifts the entries in between by one instead of exchanging only the two ends, which matches what the user sees while dragging. It then calls `notifyItemMoved(from, to)`. `onMove` returns whatever `moveItem` returns, so the helper only treats a step as done when the list really changed. The one-step-at-a-time loop also covers the case where the helper jumps the dragged holder across more than one cell in a single `onMove` call.

The header comment says the list given to `setData` is kept by reference, not copied. Reordering therefore changes the caller's own list in place, probably the `pathResults` list the screen keeps, and in that case the screen's list already holds the new order when the drag ends. I will say this in the file comment so nobody is surprised. It does require the list to be mutable. The caller probably passes an `ArrayList`, which supports `Collections.swap`. An unmodifiable list would throw on the first swap, and that is worth checking on the screen side. The part of the comment about `deletePhoto` stays true: deletion still belongs to the caller, who still has to notify the adapter. Dragging is different because the adapter notifies itself.

For reporting, I do not want to fire a callback on every step, since `onMove` may run many times during one gesture. So the callback remembers the adapter position when `onSelectedChanged` reports `ACTION_STATE_DRAG`, and in `clearView`, which runs when the gesture ends, it compares that start with the holder's current adapter position. If both are valid and they differ, a new `OnMoveListener.onPhotoMoved(from, to)` fires once, and then the start position is reset. The listener is optional, like the other two, and gets a setter in the same style. Because the list is already reordered by the time it fires, a screen that only needs the order can simply ignore it.

The dragged tile needs some visual sign that it was picked up. I lower its alpha to 0.7 in `onSelectedChanged` and restore it to 1 in `clearView`, after calling `super.clearView`, which resets the helper's own translation. Views are recycled, so forgetting the restore would leave a faded picture at some unrelated position. That is why the reset sits on the same path that always runs when the gesture ends.

Here is a worked example with `data` holding paths a, b, c and a `MAX` above three, so the count is four and position 3 is the add tile. Today nothing can move; long-pressing a does nothing, and the order stays a, b, c. Under the new lines, attaching the helper and dragging a from position 0 to position 2 leads to `moveItem(0, 1)`, which gives b, a, c and `notifyItemMoved(0, 1)`, and then `moveItem(1, 2)`, which gives b, c, a. When the finger lifts, `clearView` sees a start of 0 and an end of 2 and calls `onPhotoMoved(0, 2)` once. The caller's list now reads b, c, a.

In a second example, with the same three paths, the user drags c onto the add tile at position 3. `canDropOver` sees a target position of 3, which is not less than `data.size()`, and refuses, so `onMove` never runs for it. The order stays a, b, c, the end position in `clearView` equals the start position 2, and no move is reported. Long-pressing the add tile itself yields movement flags of 0, so the helper never picks it up.

The existing click handling does not need to change. Both listeners already read `getAdapterPosition()` when the click happens, and their comment already gives items having moved as the reason. After a drag, the delete mark on b, now at position 0, reports 0, which is correct. The `pos < data.size()` guard on delete still holds because the add tile is still at `data.size()`. Binding stays valid too: `notifyItemMoved` moves holders without rebinding, and each holder's listeners look up their position fresh.

One subtle point is that the touch helper is built in a field initializer with an inner `DragCallback`. That is fine in Java because the enclosing instance exists by the time field initializers run. The helper can be attached to one RecyclerView at a time, and calling the attach method with null detaches it. That also gives a screen a way to switch reordering off, for instance while a post is being uploaded.

A test should pin down that `moveItem` in both directions produces the shifted order, not a two-end swap. For example, moving 2 to 0 on a, b, c must give c, a, b. It should also check that positions at or beyond `data.size()`, `NO_POSITION`, and `from == to` return false and leave the list untouched. It should check that `getMovementFlags` returns 0 for the add tile's holder and that `canDropOver` rejects it. Finally, it should check that one complete drag fires `onPhotoMoved` exactly once with the start and end positions. Tests for the count and for the delete guard stay as they are, because neither of those code paths changes.

The doc comments need updating where they describe what the grid can do. The file header will mention in-place reordering, and the class Javadoc will say that picture tiles can be dragged and the add tile cannot. Nothing else in the class changes, so `setData`, `getItemCount`, the bind branches and the ViewHolder lookups behave as they do today.

@@ -1,12 +1,15 @@
 /*
  * Shows picture paths followed by an add tile and reports tile and delete clicks back by adapter
  * position. The list given to setData is kept by reference, not copied. A caller that removes an
- * entry in deletePhoto must still notify the adapter for the grid to change.
+ * entry in deletePhoto must still notify the adapter for the grid to change. Dragging a picture
+ * reorders that same list in place, so it must be mutable, and the adapter notifies itself of
+ * the move.
  */
 package com.business.a278school.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +21,15 @@
 import com.drasator.util.ImageLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Picture grid of the release-post screen: one tile per picked picture path, each with a delete
  * mark, then a trailing "add" tile at position data.size() while fewer than MAX pictures are
  * picked. Tiles use the given row layout, which holds an ImageView R.id.image and a delete view
- * R.id.iv_delete.
+ * R.id.iv_delete. Once attached to its RecyclerView, a picture tile can be long-pressed and dragged
+ * to another picture's place; the add tile can be neither dragged nor dropped on.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
 
@@ -43,6 +48,9 @@
      */
     private OnDeleteListener onDeleteListener;
     private OnItemClickListener onItemClickListener;
+    private OnMoveListener onMoveListener;
+    /** Drives drag-to-reorder; does nothing until attached to a RecyclerView. */
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
 
     public interface OnDeleteListener {
         void deletePhoto(int position);
@@ -50,6 +58,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Called once per finished drag, after the list has been reordered, with the picture's
+     * position before and after the drag.
+     */
+    public interface OnMoveListener {
+        void onPhotoMoved(int fromPosition, int toPosition);
     }
 
     public ImageAdapter(Context context, int layoutRes) {
@@ -68,6 +84,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnMoveListener(OnMoveListener onMoveListener) {
+        this.onMoveListener = onMoveListener;
+    }
+
+    /** Enables drag-to-reorder on the given list; null turns it off again. */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -75,6 +100,28 @@
         // With 3 paths and a MAX above 3 the count is 4, and position 3 is the add tile. At MAX
         // paths the count equals the path count and no add tile appears.
         return data.size() < MAX ? data.size() + 1 : data.size();
+    }
+
+    /**
+     * Moves the picture at from to to, shifting the pictures in between by one. Positions of the
+     * add tile or NO_POSITION are refused and leave the list untouched.
+     */
+    private boolean moveItem(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                || from >= data.size() || to >= data.size() || from == to) {
+            return false;
+        }
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(data, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(data, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -122,6 +169,68 @@
         });
     }
 
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        /** Position the current drag started from, or NO_POSITION between drags. */
+        private int dragFrom = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int pos = viewHolder.getAdapterPosition();
+            // the add tile stays last and cannot be picked up
+            if (pos == RecyclerView.NO_POSITION || pos >= data.size()) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            int pos = target.getAdapterPosition();
+            return pos != RecyclerView.NO_POSITION && pos < data.size();
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // swiping is disabled; pictures are removed through the delete mark only
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            int dragTo = viewHolder.getAdapterPosition();
+            if (onMoveListener != null && dragFrom != RecyclerView.NO_POSITION
+                    && dragTo != RecyclerView.NO_POSITION && dragTo != dragFrom) {
+                onMoveListener.onPhotoMoved(dragFrom, dragTo);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final View delete;
